In the outgoing-entries list, a tap reports the position the row had when it was last bound. If the caller's list has changed since then, that number can belong to a different entry or lie past the end of the list, so the screen acts on the wrong record or fails. A tap should report where the entry shown in the tapped row sits in the list at that moment, and do nothing if that entry is no longer there. Callbacks should rely on the position argument only; the tapped view's tag stops being the position.

The adapter stores each row's position as the tag of the item view while binding, and onClick casts that tag back to int and hands it to the callback. The number is therefore a record of the past: it says where the entry was when the row was last bound. The callback treats it as an answer about the present, and nothing in between checks that the two still agree.

They stop agreeing in two ordinary ways. The first is a precise notification. When an adapter announces an insertion or a removal, RecyclerView shifts the holders already on screen and does not bind them again, so their tags keep the old numbers. The second comes from the list being shared by reference with the caller, as the field comment says. Between the caller's change and the notification, the rows on screen still show the old content while the list underneath is already different.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller puts N at the front and calls notifyItemInserted(0). The row for A moves down but keeps tag 0, so a tap on A currently reports 0, which is now N. With the new lookup the holder's adapter position is 1, the list holds A at 1, and the callback receives 1. In the other case the caller clears the list and has not yet notified: a tap on C still reports 2 against an empty list, and a callback that reads entry 2 gets an IndexOutOfBoundsException. The new lookup finds no C and the tap is ignored.

The calling fragment builds this adapter with an arrayList of its own and registers itself as the callback, receiving the view and the position. It probably uses that position to index the same list, which is the natural reason to pass one. That makes a wrong number costly here, because the entries are money movements and opening the wrong one is not obvious to the user.

The smallest remedy would be to ask the holder for getAdapterPosition() at tap time and pass that on. It cures the insertion case, since RecyclerView accounts for announced moves. It does not cure the unannounced change, where the holder still answers 2 although the list is already empty, and it returns NO_POSITION between notifyDataSetChanged and the next layout. It would also be off if the adapter were ever wrapped by something that puts a header above its rows, because older library versions can count that header.

So I let the holder remember the entry it displays, in boundBean, and treat the entry rather than a number as the identity of the row. The adapter position becomes a first guess, which counts only if it lies inside the list and the list holds that very object there. Otherwise findCurrentPosition walks the list for the object and returns its index, or NO_POSITION when there is none. The walk only runs on a tap whose first guess failed, so its cost does not matter.

I compare with == and not with equals. Two separate payments may carry the same amount, type and time, and the bean's idea of equality, if it has one, is not something a tap should depend on. Reference identity says exactly what I want: this row was filled from this object. Checking the adapter position first also gives the right answer if the same object happens to sit in the list twice, since each row then confirms its own place before any search begins.

Identity has one consequence I accept deliberately. If the caller swaps an entry for a freshly loaded object and has not notified yet, the row on screen shows an object that has left the list, and a tap on it does nothing until the row is bound again. The present code would report the old index and let the callback act on data the user is not looking at. Ignoring a tap in that short window is the safer of the two outcomes.

The adapter stays the shared click listener, registered once when a holder is created. It needs a way from the tapped view to the holder, so the tag now carries the holder, set once at creation next to the listener. Binding no longer touches the tag and records the entry instead. The visible side effect is that a callback reading view.getTag() as a number would no longer work. The position has always been passed as an argument, so I expect nobody to depend on the tag, but the interface comment should say plainly which of the two to use.

Recycling needs no extra step. A holder that is reused gets its new entry during binding, and a holder waiting in the pool is not on screen to be tapped. Such a holder does keep a reference to its last entry for a while, but that is one small bean per pooled row. A tap with no callback registered still does nothing, because that check comes first and returns before the tag is read.

Several comments describe the position tag as the mechanism and would become false: the file header, the note beside the listener registration, and the one above the tag assignment. The header should also say that the list is now read on taps, not only on counts and binds. The field comment is a good place to warn that rows on screen may lag behind the list, because that is the fact the whole lookup rests on. The callback method and its signature stay as they are, so the fragment compiles as before.

A test should pin down the cases where the number and the entry part ways. With A, B and C on screen, inserting at the front with a notification and tapping A should give 1, and removing A with a notification and then tapping C should give 1 rather than 2. Clearing the list without a notification and tapping any row should call nothing. An unchanged list should still give 0, 1 and 2, and a list holding the same object twice should report each row's own index.

@@ -1,9 +1,11 @@
 /*
  * Shows outgoing entries in a RecyclerView with the same row fields as the income list, but in its
  * own layout and with the amount prefixed by a minus sign. Every row shares one click listener,
- * the adapter itself. Each row is tagged with its position at bind time, and a tap hands the
- * tapped view and that position to the callback registered through setShouZhiMingXIShouInterface.
- * The caller's list is kept by reference and read on every count and bind.
+ * the adapter itself. Each row is tagged with its view holder, which remembers the entry it shows.
+ * A tap looks up where that entry is in the list at that moment and hands the tapped view and that
+ * position to the callback registered through setShouZhiMingXIShouInterface. A tap on a row whose
+ * entry has left the list is ignored.
+ * The caller's list is kept by reference and read on every count, bind and tap.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -25,7 +27,8 @@
 public class ShouZhiMingXIZhiChuAdapter extends RecyclerView.Adapter<ShouZhiMingXIZhiChuAdapter.ShouZhiMingXIZhiChuViewHolder> implements View.OnClickListener {
     /**
      * Backing list owned by the caller; it is never copied, so the caller's edits show up after
-     * the adapter is notified.
+     * the adapter is notified. Until then the rows on screen can lag behind this list, so a
+     * position remembered from an earlier bind may point at another entry or past the end.
      */
     private ArrayList<ShouZhiMingXIShouBean> arrayList;
     private Context context;
@@ -42,7 +45,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouzhimingxizhichu, parent, false);
         ShouZhiMingXIZhiChuViewHolder shouZhiMingXIZhiChuViewHolder = new ShouZhiMingXIZhiChuViewHolder(view);
         // Registering the adapter as the listener once per holder means recycled holders keep it;
-        // only the position tag changes between binds.
+        // the same goes for the tag, which leads onClick from the tapped view back to its holder.
+        // Only the entry remembered in the holder changes between binds.
+        shouZhiMingXIZhiChuViewHolder.itemView.setTag(shouZhiMingXIZhiChuViewHolder);
         shouZhiMingXIZhiChuViewHolder.itemView.setOnClickListener(this);
         return shouZhiMingXIZhiChuViewHolder;
     }
@@ -74,8 +79,9 @@
 
 
 
-        // onClick casts this tag back to int, so the tag must always be the bound position.
-        holder.itemView.setTag(position);
+        // Remember the entry and not its position: the position can change without a new bind,
+        // while the entry shown in this row cannot.
+        holder.boundBean = shouZhiMingXIShouBean;
     }
 
     @Override
@@ -85,6 +91,11 @@
 
     public class ShouZhiMingXIZhiChuViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type,tv_laiyuan,tv_jine_number,tv_time,tv_yue_number,tv_jiaoyifangxiang;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private ShouZhiMingXIShouBean boundBean;
+
         public ShouZhiMingXIZhiChuViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
@@ -99,12 +110,44 @@
     @Override
     public void onClick(View v) {
         // With no callback registered a tap does nothing.
-        if (shouZhiMingXIZhiChuInterface != null) {
-            shouZhiMingXIZhiChuInterface.ShouZhiMingXIZhiChu(v, (int) v.getTag());
+        if (shouZhiMingXIZhiChuInterface == null) {
+            return;
+        }
+        int position = findCurrentPosition((ShouZhiMingXIZhiChuViewHolder) v.getTag());
+        // The row can outlive its entry for a moment; there is nothing to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            shouZhiMingXIZhiChuInterface.ShouZhiMingXIZhiChu(v, position);
         }
     }
 
+    /**
+     * Returns the index in the caller's list of the entry shown by the holder, or
+     * RecyclerView.NO_POSITION if the list no longer contains it. Entries are compared by
+     * reference, because two different payments may have equal contents.
+     */
+    private int findCurrentPosition(ShouZhiMingXIZhiChuViewHolder holder) {
+        // Usually right, and it tells apart two rows that show the same object.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < arrayList.size()
+                && arrayList.get(adapterPosition) == holder.boundBean) {
+            return adapterPosition;
+        }
+        // The list was changed and the rows have not caught up yet.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ShouZhiMingXIZhiChuInterface {
+        /**
+         * Called when a row is tapped and its entry is still in the list.
+         *
+         * @param view     the tapped row; its tag is internal to the adapter
+         * @param position index of the row's entry in the caller's list at the time of the tap
+         */
         void ShouZhiMingXIZhiChu(View view,int position);
     }
     /**
